Thumbnails of large stored pictures look poor and are needlessly heavy. When a stored image is bigger than the requested box, it is shrunk in one go, which leaves strongly reduced photos jagged and grainy. Every shrunken picture also becomes a PNG, even when the original is a JPEG photo, so a small thumbnail of a photo can be bigger than it should be. Scaled thumbnails should look smooth even when shrunk a lot. A JPEG original should stay a JPEG, while other formats are still delivered as PNG with their transparency kept.

Today loadCIimage computes a factor from the stored width and height and the requested box, clamped to 1.0. If nothing has to shrink, it hands out the original bytes. Otherwise it decodes the data with ImageIO.read and draws it once, with bilinear interpolation, into a TYPE_INT_ARGB image of sw x sh pixels. That image is always encoded as "png" and wrapped with MimeType.PNG. Two weaknesses follow from those few lines. The quality and the output format are both fixed, whatever the source is.

The first weakness is quality. Bilinear interpolation in a single drawImage call only looks at the 2x2 source pixels nearest each target pixel. For a large reduction almost all source pixels are never read. Take a 4000x3000 photo and a 200x150 box. The factor is min(1.0, 0.05, 0.05) = 0.05, so sw = 200 and sh = 150. Each target pixel then stands for a 20x20 block, but it is computed from four of those 400 pixels. Thin lines break up and fine texture turns into noise. That is what makes heavily reduced photos look jagged.

The second weakness is format. A photo stored as JPEG comes back as an ARGB PNG. For photographic content a lossless PNG is several times larger than a good JPEG. An alpha channel is pointless for a source that never had one. Thumbnails are loaded for every image in a list, so the waste adds up.

For quality I scale in steps. Each pass at most halves the width and height, never going below the target, and the loop runs until the image has exactly sw x sh. Each pass keeps the bilinear hint, and because each pass only halves, the four sampled pixels then cover the whole area being merged. With the example above the passes produce 2000x1500, 1000x750, 500x375, 250x187 (375 / 2 = 187), and finally max(200, 125) x max(150, 93) = 200x150. That is five cheap draws instead of one lossy one. For a small reduction, say a 300x100 PNG into a 200x200 box, the factor is 0.667 and sw x sh is 200x67. The first pass already gives max(200, 150) x max(67, 50) = 200x67, so the result is exactly the single draw done today. The loop reads its starting size from the decoded image, not from the stored width and height, so it stays correct if those ever disagree. It always performs at least one pass. So even the rounding case where sw and sh equal the original size just redraws once, as the present code does.

I considered the alternatives the platform offers. Image.getScaledInstance with area averaging gives good results, but it is slow, returns a plain Image instead of a BufferedImage, and needs extra work before ImageIO can write it. Switching the hint to bicubic still samples only a small fixed neighbourhood, so it does not cure the large-reduction problem. Stepwise halving stays with the Graphics2D calls already in use and costs little more than one extra draw per halving.

For format, the output type is JPEG when the stored MimeType is JPEG and PNG otherwise. A JPEG target is drawn into TYPE_INT_RGB, because the JPEG writer cannot sensibly encode an alpha channel. PNG targets stay TYPE_INT_ARGB, so transparent PNGs and GIFs keep their transparency as today. ImageIO.write with "jpg" would pick a default compression quality I do not control. So the JPEG branch takes a writer for "jpeg", sets explicit compression with a quality held in a private constant of 0.9, and writes through an ImageOutputStream over the byte buffer. It disposes the writer and closes the stream in a finally block. Closing the stream flushes into the buffer before the bytes are taken. The PNG branch keeps calling ImageIO.write exactly as now.

createResource needs no change. It already maps MimeType.JPEG to the "jpg" extension and sets the MIME type from the enum. The resource name still starts with "img", the history id and the scaled size, and the data hash still changes whenever the content does. So browser caching behaves as before. The unscaled branch is untouched and still returns the original bytes with the stored type. The Javadoc of loadCIimage and the class comment have to say that a scaled JPEG stays JPEG and everything else becomes PNG. The new helpers need a few javax.imageio imports.

Callers see one intended difference. The image component's thumbnail calls now get, for JPEG sources, a resource served as image/jpeg with a .jpg name instead of a PNG. The sizes in the returned ImageResource are the same sw and sh as before. The existing test, which puts a 30x60 PNG into a 100x100 box, never reaches the scaling path and behaves as today. The unused x parameter stays, since callers pass it.

A test should pin down several things. A large JPEG, for example 800x600 into 100x100, yields a resource with MIME type image/jpeg, a name ending in .jpg, and reported size 100x75, and its bytes decode to exactly that size. A large PNG with transparent pixels yields image/png and still decodes with an alpha channel. A reduction by much more than half decodes to exactly sw x sh, which shows that the stepping loop ends on the target and does not stop one pass early or late.

@@ -18,14 +18,24 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Loads the system icons of the theme and the stored images and icons. Stored images become
  * StreamResources whose file name holds the image's id and a hash of its data, so a browser never
- * shows a cached picture for changed data.
+ * shows a cached picture for changed data. Scaled images are reduced in steps for a smooth result;
+ * a JPEG stays a JPEG, every other format becomes a PNG.
  */
 public class MediaLoader {
+
+	/**
+	 * Quality of scaled JPEG images, between 0 (smallest) and 1 (best).
+	 */
+	private static final float JPEG_QUALITY = 0.9f;
 
 	public static Resource loadSystemPNGicon(String name) {
 		return new ThemeResource("icons/" + name + ".png");
@@ -50,7 +60,8 @@
 
 	/**
 	 * The image scaled to at most maxWidth x maxHeight pixels, aspect ratio kept and never
-	 * enlarged, with the size it is shown in.
+	 * enlarged, with the size it is shown in. A scaled JPEG is delivered as JPEG, any other scaled
+	 * image as PNG.
 	 */
 	public static ImageResource loadCIimage(DAOiface dao, int x, CIimage img, int maxWidth, int maxHeight) throws Exception {
 		int w = img.getWidth(), h = img.getHeight();
@@ -59,14 +70,54 @@
 			return new ImageResource(createResource(img.getData(), img.getMimeType(), "img" + img.getHistId()), w, h);
 		int sw = Math.max(1, (int) Math.round(w * scale)), sh = Math.max(1, (int) Math.round(h * scale));
 		BufferedImage src = ImageIO.read(new ByteArrayInputStream(img.getData()));
-		BufferedImage dst = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = dst.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(src, 0, 0, sw, sh, null);
-		g.dispose();
+		MimeType outType = img.getMimeType() == MimeType.JPEG ? MimeType.JPEG : MimeType.PNG;
+		BufferedImage dst = scale(src, sw, sh, outType == MimeType.JPEG);
+		return new ImageResource(createResource(encode(dst, outType), outType, "img" + img.getHistId() + "_" + sw + "x" + sh), sw, sh);
+	}
+
+	/**
+	 * Scales src down to sw x sh pixels. Each pass at most halves the size, since a single bilinear
+	 * pass over a large reduction skips most source pixels and looks jagged.
+	 */
+	private static BufferedImage scale(BufferedImage src, int sw, int sh, boolean opaque) {
+		int type = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage cur = src;
+		int w = src.getWidth(), h = src.getHeight();
+		do {
+			w = Math.max(sw, w / 2);
+			h = Math.max(sh, h / 2);
+			BufferedImage next = new BufferedImage(w, h, type);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(cur, 0, 0, w, h, null);
+			g.dispose();
+			cur = next;
+		} while (w != sw || h != sh);
+		return cur;
+	}
+
+	/**
+	 * The image as JPEG of JPEG_QUALITY for type JPEG, else as PNG.
+	 */
+	private static byte[] encode(BufferedImage img, MimeType type) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(dst, "png", out);
-		return new ImageResource(createResource(out.toByteArray(), MimeType.PNG, "img" + img.getHistId() + "_" + sw + "x" + sh), sw, sh);
+		if (type != MimeType.JPEG) {
+			ImageIO.write(img, "png", out);
+			return out.toByteArray();
+		}
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(JPEG_QUALITY);
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(img, null, null), param);
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+		return out.toByteArray();
 	}
 
 	public static Resource createIcon(byte[] data, MimeType type) throws Exception {
